The entity's four child collections all use orphan removal. Hibernate tracks such a collection by its instance, but the setters Lombok generates just swap in whatever list the caller passes. On a managed entity, replacing a list through its setter breaks that tracking. A null argument also leaves the collection null, which goes against the class's promise that collections never start null. Today the only defence is a comment asking callers not to use the setters. Replacing a collection through its setter should be safe, and it should never leave the field null.

The entity holds four inverse-side collections: opcoesImpostosRetidos, opcoesContabeisOp, opcoesContabeisDifal and opcoesEmpresa. Each is mapped with mappedBy = "opcoesContabeis" and a full cascade. Each also deletes orphans. The Op list uses orphanRemoval = true, and the other three use the Hibernate DELETE_ORPHAN cascade. The no-argument constructor gives each field a fresh LinkedList. The class-level @Setter from Lombok generates a plain setter for each field, so setOpcoesContabeisOp(x) simply makes the field refer to x.

That plain assignment is the weak point. A collection with orphan deletion must stay the same instance for the life of a managed entity. Hibernate wraps the loaded rows in its own collection and works out orphans from that wrapper. If the field is replaced with an ordinary list, Hibernate loses the collection it was tracking and refuses to flush a delete-orphan collection that the owner no longer references. The constructor already says this in a comment: on a managed entity the lists should be changed in place rather than replaced through the setters. That is a rule callers have to remember, and nothing enforces it.

There is also a smaller gap. The header comment says the constructor gives every collection an empty list, so none of them starts null. A setter call with null still leaves the field null afterwards. Any code that iterates getOpcoesEmpresa() then fails.

I want each of the four setters to keep the list the entity already holds and refill it with the caller's elements. That gives the caller what they expect, namely that the collection now contains exactly these rows, and it never pulls the tracked instance out from under Hibernate. Lombok does not generate a setter when the class already declares a method with that name, so writing these four by hand leaves every other generated accessor untouched. The signatures stay public void setX(List<Child>), so existing calls still compile.

Hibernate does not go through these setters at all. The @Id annotation sits on the identificador field, which means the entity uses field access, and Hibernate writes its collection wrappers straight into the fields. The new setters therefore only change what application code sees. They cannot disturb how Hibernate loads or merges the entity.

I am not taking the other routes the code suggests. One is to turn off the generated setters for these fields, but that breaks every caller that uses them today. Another is to make the getters return unmodifiable views, but callers that add children through the getter, which the ownership comment implies is the normal path, would start failing. A third is to switch the entity to property access, which is far too large a change for this problem. Refilling in place is the only option that keeps both the getter and the setter contract usable.

The four setters share one small private static helper that makes the current list hold exactly the given elements. Two aliasing cases need care. First, if the caller passes the very instance the entity holds, as in setOpcoesContabeisOp(getOpcoesContabeisOp()), clearing first would wipe the source, so the helper returns without doing anything. Second, the caller may pass a view over the current list, such as a subList of it. The helper therefore copies the argument into a new LinkedList before it clears anything, so the view is read while it is still valid. A null argument is treated as an empty copy, and the result is an empty list, not a null field.

Clearing and re-adding works with orphan removal. At flush, Hibernate compares the collection's snapshot with its current contents. An element that was cleared and then added back is still present, so it is probably not treated as an orphan. Only elements missing from the new contents are deleted. This is the behaviour the cascade settings already ask for when someone removes a child by hand.

Callers will notice two differences, and I will document both on the setters. After setX(list), getX() returns the entity's own list with the same elements in the same order, not the argument itself. Later changes to the argument no longer reach the entity. After setX(null), getX() returns an empty list instead of null. On a managed entity, emptying a collection this way means its former children are deleted at flush. That was already the meaning of removing them from the list.

The back-reference problem stays as it is. The foreign key lives on each child's opcoesContabeis field, and OpcoesContabeisImpostosRetidos and OpcoesContabeisOp both declare such a field. This class does not reach into child state, though, so the caller must still point each child back here. The setter documentation says so, and the existing field comment on ownership stays true.

Here is a first example. A managed entity has loaded opcoesContabeisOp holding rows A and B, and a caller passes a new ArrayList holding B and C. Today the field becomes that ArrayList, Hibernate's wrapper is dropped, and the flush is refused. With the new setter, the wrapper remains the field value and now holds B and C. A is an orphan and is deleted, B is untouched, and C is persisted by the cascade, as long as its opcoesContabeis points here.

Here is a second example, using a fresh instance from new OpcoesContabeis(). The call setOpcoesEmpresa(null) leaves getOpcoesEmpresa() returning null today. With the new setter it returns the same empty LinkedList the constructor created. Code that only builds the entity with the constructor and reads its lists, as the existing example test does, sees no difference.

A test should check several things. After a set call, the getter returns the same instance it returned before the call, and that instance holds the passed elements in order. Setting null leaves an empty, non-null list. Passing the getter's own list back changes nothing. Passing getOpcoesContabeisOp().subList(0, 1) on a two-element list leaves exactly the first element. Adding to the argument after the call does not change the entity's list.

Four comments have to change with this. The header should say that the four collection setters are written by hand and refill the existing list. The constructor comment currently tells callers to avoid the setters, and it should now explain that the setters copy into these instances. The two field comments on ownership should point to the in-place setter behaviour.

@@ -3,8 +3,10 @@
  * settings. These are Short switches and mode codes, lazy links to three sub-option records and to
  * chart-of-account entries, and four child collections whose rows point back here. The no-argument
  * constructor gives every Short column a starting value and every collection an empty list, so
- * none of them starts null. Lombok generates the getters and setters, and equality, hashing and
- * text form are delegated to ToolBaseMethodsVO.
+ * none of them starts null. Lombok generates the getters and setters, except the setters of the
+ * four collections: those are written here so that they refill the list the entity already holds
+ * instead of swapping in the caller's list, which also keeps a collection from ever becoming null.
+ * Equality, hashing and text form are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -182,7 +184,8 @@
      * Inverse side of the relation: the foreign key lives on the child's opcoesContabeis field, so
      * a child added here must also have that field set or the link is not stored. DELETE_ORPHAN
      * deletes a child removed from the list, and FetchMode.SELECT loads the list with its own
-     * query on first access.
+     * query on first access. Its setter copies the given elements into this same list instead of
+     * replacing it, so the instance Hibernate tracks for orphan removal is kept.
      */
     @OneToMany(mappedBy = "opcoesContabeis", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -194,7 +197,8 @@
 
     /**
      * Same ownership rule as the collection above. orphanRemoval=true is the standard JPA form of
-     * DELETE_ORPHAN, and the LAZY default for OneToMany applies.
+     * DELETE_ORPHAN, and the LAZY default for OneToMany applies. Like the other three collections,
+     * its setter refills this list in place.
      */
     @OneToMany(mappedBy = "opcoesContabeis", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OpcoesContabeisOp> opcoesContabeisOp;
@@ -233,12 +237,63 @@
         alterarLancGeradoMentor = 0;
         tipoGeracaoTitulosImpostosRetidos = 0;
 
-        // Hibernate tracks orphan-removal collections by instance, so on a managed entity these
-        // lists should be changed in place rather than replaced through the setters.
+        // Hibernate tracks orphan-removal collections by instance, so the collection setters below
+        // copy into these lists instead of replacing them. Hibernate writes its own collections
+        // straight into the fields when it loads the entity, and the setters then refill those.
         opcoesImpostosRetidos = new LinkedList<>();
         opcoesContabeisOp = new LinkedList<>();
         opcoesContabeisDifal = new LinkedList<>();
         opcoesEmpresa = new LinkedList<>();
+    }
+
+    /**
+     * Makes the OpcoesContabeisImpostosRetidos collection hold exactly the given elements, in the
+     * given order, while keeping the list instance this entity already holds. On a managed entity
+     * that instance is the one Hibernate tracks, so elements left out become orphans and are
+     * deleted at flush. A null argument empties the list instead of making it null. The argument
+     * is copied, so later changes to it do not reach this entity, and each element must still
+     * point back here through its own opcoesContabeis field for the link to be stored.
+     *
+     * @param opcoesImpostosRetidos the new elements, or null for none
+     */
+    public void setOpcoesImpostosRetidos(List<OpcoesContabeisImpostosRetidos> opcoesImpostosRetidos) {
+        substituirConteudo(this.opcoesImpostosRetidos, opcoesImpostosRetidos);
+    }
+
+    /**
+     * Makes the OpcoesContabeisOp collection hold exactly the given elements while keeping the list
+     * instance this entity already holds, so orphanRemoval deletes only the elements left out. A
+     * null argument empties the list. The argument is copied, and each element must still point
+     * back here through its own opcoesContabeis field.
+     *
+     * @param opcoesContabeisOp the new elements, or null for none
+     */
+    public void setOpcoesContabeisOp(List<OpcoesContabeisOp> opcoesContabeisOp) {
+        substituirConteudo(this.opcoesContabeisOp, opcoesContabeisOp);
+    }
+
+    /**
+     * Makes the OpcoesContabeisDifal collection hold exactly the given elements while keeping the
+     * list instance this entity already holds, so DELETE_ORPHAN deletes only the elements left
+     * out. A null argument empties the list. The argument is copied, and each element must still
+     * point back here through its own opcoesContabeis field.
+     *
+     * @param opcoesContabeisDifal the new elements, or null for none
+     */
+    public void setOpcoesContabeisDifal(List<OpcoesContabeisDifal> opcoesContabeisDifal) {
+        substituirConteudo(this.opcoesContabeisDifal, opcoesContabeisDifal);
+    }
+
+    /**
+     * Makes the OpcoesContabeisEmp collection hold exactly the given elements while keeping the
+     * list instance this entity already holds, so DELETE_ORPHAN deletes only the elements left
+     * out. A null argument empties the list. The argument is copied, and each element must still
+     * point back here through its own opcoesContabeis field.
+     *
+     * @param opcoesEmpresa the new elements, or null for none
+     */
+    public void setOpcoesEmpresa(List<OpcoesContabeisEmp> opcoesEmpresa) {
+        substituirConteudo(this.opcoesEmpresa, opcoesEmpresa);
     }
 
     @Override
@@ -259,4 +314,19 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Leaves atual holding exactly the elements of novos, in the same order, without replacing the
+     * atual instance. Passing atual itself changes nothing. The elements of novos are copied before
+     * atual is cleared, so a novos that is a view over atual, such as one of its subLists, still
+     * gives its elements. A null novos leaves atual empty.
+     */
+    private static <T> void substituirConteudo(List<T> atual, List<? extends T> novos) {
+        if (atual == novos) {
+            return;
+        }
+        List<T> copia = (novos == null) ? new LinkedList<>() : new LinkedList<>(novos);
+        atual.clear();
+        atual.addAll(copia);
+    }
+
 }
